The privacy consent screen gives no diagnostic output at all. When a user reports being stuck on it, or the screen crashes right after opening, nothing in the device log shows which path ran. It could be review mode or first launch. A positive click could have been refused because the checkbox was unticked, or the screen could have finished with an OK or a cancel result. The link highlighting also depends on fixed offsets into text supplied at runtime, and nothing records the lengths involved when those offsets miss. The screen should log its decisions and the relevant sizes, without logging the agreement text itself, so these problems can be traced.

The activity is the gate that the splash flow passes through before anything else runs. `checkPrivacyOrStart` either returns true because the preference is already set, or launches this screen for a result. The screen then has two layouts. The first-launch layout builds one long spannable text and wires a positive and a negative button. The review layout is entered through `startForReview` or after the user declines on the first layout. Every outcome ends in `finishWithResult`, which stores the agreement and notifies the initializer only for `RESULT_OK`. None of these branches writes anything to the log, so a field report can only be reconstructed from the user's description.

The most fragile spot is the span placement in `onCreate`. After the paragraphs are appended, the two clickable links are positioned relative to the end of the text: `ssb.length() - 38` to `ssb.length() - 32`, and `ssb.length() - 31` to `ssb.length() - 23`. Those numbers only make sense for text of a particular shape. If the decrypted paragraphs come out shorter, for example after a wording change, the start index goes negative and `setSpan` throws. The review layout has the same issue with its fixed ranges 3 to 7 and 8 to 12 on `ssb2`. When that happens, the only evidence today is a bare index exception with no hint of what length the text had.

I want diagnostics, not a behaviour change. A clamp or a try/catch around `setSpan` would hide the problem and leave links on the wrong words, which is arguably worse for a consent screen. So I will log the content length, the header length, `mustAgree` and the two computed link ranges right before the first link span is set. If the length is below 38, I will add a warning that the spans will be out of range. The exception still happens exactly as before, but the line immediately above it in the log now explains it. In `showAgreementContent` I will log `mustAgree` and the length of `ssb2`, and warn when it is under 12, the highest end offset used there.

Some concrete numbers. With a first-layout text of 120 characters, the new debug line reports link1=[82,88) and link2=[89,97), and no warning is written. With a 30-character text, the present code throws from the first link `setSpan` with nothing logged beforehand. The new code first logs link1=[-8,-2) and link2=[-1,7), warns that the content is shorter than the link offsets, and then throws the same exception as before.

I will not log the text itself. It is privacy wording built from `StringDecoder.decrypt` calls, and lengths and offsets are all that is needed to diagnose placement. The same applies to the toast message shown when the checkbox is unticked: I log that the click was refused and why, but not the message.

For the decision points, `handleFirstLaunch` gets one line for each branch: protocol not mandatory, so finishing with OK, or mandatory, so showing the agreement content. `onPositiveClicked` and `onOkClicked` log `mustAgree` and the checkbox state on every click. They add a warning on the branch that only shows the toast, because "I tap agree and nothing happens" is the most likely complaint on this screen. `onNegativeClicked` and `onExitClicked` log that they were pressed. `finishWithResult` logs the result code by name and by value, and on the OK branch it confirms that the agreement was stored and the initializer notified. `checkPrivacyOrStart` logs whether it short-circuits or launches the screen, and `startForReview` logs that review mode is starting. Since an entry into `showAgreementContent` without a preceding `handleFirstLaunch` line means review mode, those lines together identify every path.

I will use `android.util.Log`. It is the platform logger, and nothing else in this file or its existing imports offers logging, so the only new import is that one. The tag is a plain private constant named after the class. It is new and private, so no caller or stored value depends on it. Unlike the other string constants here, it is not a stored preference key or visible text. Levels follow the usual convention: debug for flow, info for the final result, warning for refused clicks and impossible offsets.

Nothing visible to callers changes. `isPrivacyAgreed`, `checkPrivacyOrStart`, `startForReview` and `resetPrivacyAgreement` keep their signatures and return values. `checkPrivacyOrStart` still returns true only when the preference is set, and `REQUEST_CODE` stays 70. The new statements only read values that are already computed, such as `ssb.length()`, `mustAgree` and `isChecked()`, so their order relative to `setSpan`, `finish` and the preference write does not affect behaviour. All log statements sit inside existing branches or inside new length checks that only log; none of them alters control flow.

A test should pin down that the log additions are side-effect free. With the checkbox unticked and `mustAgree` true, a positive click still leaves the activity running and the preference unset. With `mustAgree` false, the click finishes with `RESULT_OK` and sets the preference. A Robolectric-style check could also assert that a warning tagged with the class name is emitted on the refused click, and that `finishWithResult` logs `RESULT_CANCELED (0)` after the exit button is pressed.

One edge case is `onCreate` in review mode: it returns before the span block, so the length log there never fires, and only the `showAgreementContent` line appears. That is intended, because the two layouts have separate offset assumptions and each checks its own.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
 
     public static final String PREF_PRIVACY_AGREED = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final int REQUEST_CODE = 70;
+
+    private static final String TAG = "PrivacyActivity";
 
     private static final String EXTRA_REVIEW_MODE = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -102,6 +105,14 @@
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{}))), 0, headerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //风格（加粗）
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, headerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int contentLength = ssb.length();
+        Log.d(TAG, "onCreate: mustAgree=" + mustAgree + ", content length=" + contentLength
+                + ", header length=" + headerText.length()
+                + ", link1=[" + (contentLength - 38) + "," + (contentLength - 32) + ")"
+                + ", link2=[" + (contentLength - 31) + "," + (contentLength - 23) + ")");
+        if (contentLength < 38) {
+            Log.w(TAG, "onCreate: content shorter than link offsets, spans will be out of range");
+        }
         //设置链接（可点击）
         ssb.setSpan(new PrivacyLinkSpan() {
             @Override
@@ -158,6 +169,10 @@
         // 协议内容2
         SpannableStringBuilder ssb2 = new SpannableStringBuilder();
         ssb2.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        Log.d(TAG, "showAgreementContent: mustAgree=" + mustAgree + ", content length=" + ssb2.length());
+        if (ssb2.length() < 12) {
+            Log.w(TAG, "showAgreementContent: content shorter than link offsets, spans will be out of range");
+        }
         ssb2.setSpan(new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -220,18 +235,22 @@
     private void handleFirstLaunch() {
         SplashConfig config = SplashAdManager.getInstance().getConfig();
         if (!config.isMustAgreeProtocol()) {
+            Log.d(TAG, "handleFirstLaunch: protocol not mandatory, finishing with RESULT_OK");
             finishWithResult(RESULT_OK);
             return;
         }
+        Log.d(TAG, "handleFirstLaunch: protocol mandatory, showing agreement content");
         showAgreementContent();
     }
 
     private void onPositiveClicked(View view) {
+        Log.d(TAG, "onPositiveClicked: mustAgree=" + mustAgree + ", checked=" + cbPrivacy.isChecked());
 
         if(mustAgree){
             if(cbPrivacy.isChecked()){
                 finishWithResult(RESULT_OK);
             }else{
+                Log.w(TAG, "onPositiveClicked: refused, privacy checkbox not checked");
                 ToastUtil.show(getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         }else{
@@ -240,20 +259,24 @@
     }
 
     private void onNegativeClicked(View view) {
+        Log.d(TAG, "onNegativeClicked");
         handleFirstLaunch();
     }
 
     private void onExitClicked(View view) {
+        Log.d(TAG, "onExitClicked");
         finishWithResult(RESULT_CANCELED);
 
     }
 
 
     private void onOkClicked(CheckBox checkBox ,View v) {
+        Log.d(TAG, "onOkClicked: mustAgree=" + mustAgree + ", checked=" + checkBox.isChecked());
         if(mustAgree){
             if(checkBox.isChecked()){
                 finishWithResult(RESULT_OK);
             }else {
+                Log.w(TAG, "onOkClicked: refused, privacy checkbox not checked");
                 ToastUtil.show(getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         }else{
@@ -280,9 +303,12 @@
     }
 
     private void finishWithResult(int result) {
+        Log.i(TAG, "finishWithResult: result=" + (result == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + " (" + result + ")");
         if (result == RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), PREF_PRIVACY_AGREED, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
+            Log.d(TAG, "finishWithResult: agreement stored and privacy confirmation notified");
         }
         setResult(result);
         finish();
@@ -303,9 +329,11 @@
         if (activity == null) return false;
 
         if (isPrivacyAgreed(activity.getApplicationContext())) {
+            Log.d(TAG, "checkPrivacyOrStart: already agreed");
             return true;
         }
 
+        Log.d(TAG, "checkPrivacyOrStart: not agreed, launching privacy screen");
         ActivityLauncher.startActivityForResult(activity, PrivacyActivity.class, REQUEST_CODE);
 
         // 淡入淡出转场
@@ -315,6 +343,7 @@
     }
 
     public static void startForReview(Activity activity) {
+        Log.d(TAG, "startForReview: launching privacy screen in review mode");
         Bundle extras = new Bundle();
         extras.putBoolean(EXTRA_REVIEW_MODE, true);
 
